The level-1 tests never play the stock level without a mistake. The only 100% run uses a rewritten sentence 4, and the level reached is checked only after the 75% run. Please cover a flawless written level: full marks, both sentences saved at 100, and the level moving on.

Today the written-mode coverage has two cases. One writes sentence 4 with its first two words swapped, expects "75%", saves "2:100" and "4:50", and asserts that the current conversation level becomes 2. The other rewrites sentence 4 in the database before opening the level, so "my" and "first" occur twice. It expects "100%" and "2:100"/"4:100", but says nothing about the level reached.

That leaves two gaps. First, the plain perfect answer to the stock level never runs. If scoring broke only for the unmodified sentence "Yes, this is my first day.", no test would notice, because the 100% case always plays a different sentence. Second, level progression is pinned down only after a run with a mistake. A regression that raised the level only for imperfect runs, or only for the stock sentence text, would pass.

I want a new case that opens the stock level, writes both lines in the right order and expects three things: "100%", both "2:100" and "4:100" in the low-score preference, and `getCurrentConversationLevel` returning 2. It uses only the existing helpers `open`, `write`, `waitUntil`, `shown`, `text` and `lowScores`, so it follows the same timing rules as its neighbours. `open` runs before anything reads through `activity`, and each `write` waits for the callout to close. I also add the same level assertion to the duplicate-word case, since finishing level 1 should raise the level there too.

Compare two answers to sentence 4. The swapped order "this", "Yes,", ... gives 4:50 and "75%". The stock order "Yes,", "this", "is", "my", "first", "day." should give 4:100, and with sentence 2 at 100 the level shows "100%". Both runs should leave the level at 2. I keep `containsAll` for the preference check because an unset value splits into a single empty entry, and nothing here depends on entry order. No existing assertion is loosened.

@@ -124,6 +124,20 @@
     }
 
     @Test
+    public void writtenLevelWithoutMistakesScoresFullMarksAndMovesOn() throws Exception {
+        open("Start");
+        write("Hello", "Meera,", "nice", "to", "meet", "you.");
+        write("Yes,", "this", "is", "my", "first", "day.");
+        waitUntil(() -> shown(R.id.tv_score));
+
+        // Every word keeps both its neighbours, so both sentences score 100 and so does the level.
+        assertEquals("100%", text(R.id.tv_score));
+        assertTrue(lowScores().containsAll(Arrays.asList("2:100", "4:100")));
+        // A flawless run finishes level 1 just as the run with a mistake does.
+        assertEquals(2, AppPreferences.getCurrentConversationLevel(activity));
+    }
+
+    @Test
     public void aWordWrittenTwiceInItsRightPlacesCountsBothTimes() throws Exception {
         // Sentence 4 is rewritten before open loads the level, so "my" and "first" each occur
         // twice and both copies must be scored by their own neighbours.
@@ -136,6 +150,8 @@
 
         assertEquals("100%", text(R.id.tv_score));
         assertTrue(lowScores().containsAll(Arrays.asList("2:100", "4:100")));
+        // Rewriting sentence 4 does not stop the level from counting as finished.
+        assertEquals(2, AppPreferences.getCurrentConversationLevel(activity));
     }
 
     @Test
